When the configured phone number is missing, or is not 10 to 13 characters long, the protocol header still gets built. An unexpected length quietly becomes twelve zero bytes, which are encrypted and sent. A missing number crashes with a NullPointerException. The header should instead fail early with a KSException, so the mistake shows up before any request goes out and not as an obscure server-side failure.

The request bodies that encode1, encode2 and encode3 produce all start with getProtocolHeader. That method copies twelve bytes from getPhoneNumber after the header byte. decode2 also calls getPhoneNumber to compare the number against what the server decrypts. getPhoneNumber reads KSPhoneInfo.getPhoneNumber() and calls getBytes() on it straight away. It then fills a fresh 12-byte array only inside the 10-, 11-, 12- and 13-length branches. There is no else branch. Any other length falls through and returns the untouched array, which is all zeros, and the caller gets no sign of trouble. A null number fails even earlier with a NullPointerException, which is not a KSException, so KSHsaNet's callers cannot handle it the way they handle every other protocol failure.

Two examples show the gap. "01012345678" (11 characters) becomes "01012345678" plus one space, and that must stay exactly as it is, because the server depends on this layout. "123456789" (9 characters) today produces twelve zero bytes. encode1 then encrypts and sends them with a real DH public key, and the exchange fails somewhere later. If it survives until decode2, the failure is the generic -3206 mismatch. With the fix, the same input raises KSException(-214) inside getPhoneNumber, before mKs.encrypt is ever reached. A null number also raises -214 instead of an NPE.

I am using -214 because the class already throws it whenever a protocol field cannot be fitted into the expected layout. Its meaning in KSException is probably a generic invalid-data code. I considered -3206, but decode2 uses it for a failed comparison against the server's value and decode3 uses it for a MAC mismatch. Reusing it would make a local configuration error look like a verification failure. Adding a brand-new numeric code is not a good option either, because its message would probably not be known to KSException's lookup.

The validation stays inside getPhoneNumber so that all four users get it at once. The method gains a throws KSException clause, and so does getProtocolHeader. Both are private. Their callers encode1, encode2, encode3 and decode2 already declare KSException, so nothing outside the class has to change, and the calls in KSHsaNet compile as before. I keep the existing behaviour for 13 characters, where only the first twelve bytes are copied, because the constructor documentation accepts 12- and 13-digit input. The Javadoc for both methods gets an @throws line, since the current comments would otherwise imply these methods always succeed.

A test should pin down three things. Lengths 10 to 13 must give exactly the same 12-byte padding as today. Lengths 9 and 14 must throw KSException with code -214 from encode1 before anything is encrypted. A null number must throw the same exception instead of a NullPointerException.

@@ -51,8 +51,9 @@
 	 * [0] 프로토콜 헤더 값
 	 * [1-12] 전화번호
 	 * @return 프로토콜 전문 헤더(13 byte)
-	 */
-	private byte[] getProtocolHeader()  {
+	 * @throws KSException 전화번호가 없거나 길이가 올바르지 않은 경우
+	 */
+	private byte[] getProtocolHeader() throws KSException {
 		byte[] phoneNum = getPhoneNumber();
 		byte[] protocolHeader = new byte[13];
 		protocolHeader[0] = KSPhoneInfo.getProtocolHeader();
@@ -64,9 +65,13 @@
 	/**
 	 * 사용자의 전화번호 리턴(현재 전화번호에 대한 12byte encoding값 리턴)
 	 * @return 입력된 전화번호의 12byte encoding값
-	 */
-	private byte[] getPhoneNumber(){
+	 * @throws KSException 전화번호가 없거나 10~13자리가 아닌 경우
+	 */
+	private byte[] getPhoneNumber() throws KSException {
 		phoneNumber = KSPhoneInfo.getPhoneNumber();
+		// 전화번호가 설정되지 않은 경우
+		if (phoneNumber == null)
+			throw new KSException(-214);
 		byte[] bPhoneNumber = phoneNumber.getBytes();
 		byte[] phoneNum12 = new byte[12];
 
@@ -88,6 +93,10 @@
 		// 13자리 전화번호로 입력된 경우
 		else if (bPhoneNumber.length == 13) {
 			System.arraycopy(bPhoneNumber, 0, phoneNum12, 0, 12);
+		}
+		// 그 외의 길이는 프로토콜 헤더를 구성할 수 없음
+		else {
+			throw new KSException(-214);
 		}
 		return phoneNum12;
 	}
